On the onboarding pages, tapping an empty part of the page leaves the on-screen keyboard open, so it can cover the fields and buttons below it. Tapping blank space should close the keyboard on every onboarding page, while buttons, inputs and scrolling keep working as they do now.

onCreateView binds its variables, including the activity view model under 150 and the fragment itself under 163, and then returns binding.getRoot() as it is. Nothing there reacts to a touch on the page background. On a page with a text field, the user who has finished typing and taps beside the field gets no response, and the keyboard keeps covering the lower part of the layout. CameraRoomCustomFragment and CameraConnectRouterFragment are probably the pages where this matters most.

I want this in the base class, because CameraConnectRouterFragment returns whatever super.onCreateView gives it, so it picks up the behaviour without being touched. A click listener on the root would be shorter, but it makes the root clickable and could replace a click handler that a layout binds there. A touch listener that always returns false only observes, and the root's own touch handling still runs afterwards. The class has a hideSoftInput helper I can call; I still have to check that it copes with a fragment that is no longer attached.

Take a tap on blank space with the keyboard open. Today the ACTION_DOWN reaches a root with no listener from this method, and the keyboard stays. With the listener, the same ACTION_DOWN calls hideSoftInput and returns false. An ACTION_MOVE that reaches the root hides nothing and also returns false, so one gesture asks for hiding only once. A tap on a button or input is consumed by that child and never gets to the root's listener, so moving from one field to another does not make the keyboard flicker.

There are limits. If a scrolling container inside the root consumes the touch, the root does not see it and the keyboard stays. A subclass that sets its own touch listener on the root replaces this one, so I should check for that. A test should pin down that ACTION_DOWN on the root requests hiding, that ACTION_MOVE does not, that the listener returns false for both, and that a tap on a clickable child still triggers that child's action.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -84,7 +85,25 @@
         // id that the layout does not declare, and the value is then not bound.
         binding.setVariable(150, activityViewModel);
         binding.setVariable(163, this);
+        hideSoftInputOnBlankTouch(binding.getRoot());
         return binding.getRoot();
+    }
+
+    /**
+     * Hides the keyboard when the user touches a part of the page that no child view handles.
+     */
+    private void hideSoftInputOnBlankTouch(View root) {
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    hideSoftInput();
+                }
+                // Never consumes the touch, so the root's own handling, such as scrolling, still
+                // runs.
+                return false;
+            }
+        });
     }
 
 
